The server-profile update holds its prepared statement while it fills in the seventeen values, but the guarantee that the statement is given back only starts once they are all in place. If filling one in fails, the statement is never released. The placeholder numbers are also written out by hand one by one, so adding or removing a profile column means renumbering everything after it, where a slip writes numbers into the wrong columns silently. Make the release cover the whole time the statement is held, and make the column order readable and maintainable in one place. What gets stored must not change.

The job here is narrow: take a full set of profile values, put them into the seventeen placeholders of one UPDATE, and run it in a transaction. The header comment names the main hazard itself. The binding order has to follow the SET list column for column, and because most values are integers, a swap is accepted without any error. So the part of this class that deserves the most clarity is the order of the values, and that is the part which is hardest to read today.

At present the order is spread over alternating lines, an assignment to _argIndex and then a bind call. Each number is a literal from 1 to 17, and nothing ties a number to the previous one. If a column is added after level, which sits at 5, then every literal from 6 upward has to be changed by hand, along with the comment about placeholders 15 and 16. Forgetting one leaves two binds on the same index or a gap, and neither is obvious when reading through the sequence.

There is a second weakness in the same stretch. The statement is acquired at the top of call, then all the binds run, and only after the bind of userId does the first try begin. The header says the statement is released in a finally, but that finally can only protect what comes after the try. An exception from any bind leaves call with the statement still acquired. A shared statement that is never handed back probably cannot be reused by later acquires, so the cost would outlast the one failed update.

I want both solved together, because the cure for one makes the other easy. I put the values into a single ordered list in a private function, valuesInPlaceholderOrder, where the position of an entry is its placeholder. Then call acquires the statement, enters the try, and binds each entry at its list index plus one. The numbers disappear as something a person maintains, and the loop sits inside the guarded region without dragging seventeen calls one level deeper. The entries are grouped as the existing comments group them: the avatar flag, the progress numbers, the five stats, the daily counters, the timestamps, and userId.

The simpler alternative is to keep the calls and write _argIndex++ in each. That removes the literals, but the order stays mixed with bind calls, and moving them all into the try still touches every line. A map from column name to value would look safer, yet the SQL text belongs to the DAO and uses positions, so names here would be a second copy that nothing checks. I stay with a plain list and do not pretend it detects a swap; it only makes one easier to see, and the header has to keep its warning.

The list mixes types, so the loop decides how to bind. A String goes to bindString, and anything else is cast to Number and goes to bindLong through toLong. The fields are declared as String, Int, Long and Boolean, and the Boolean is turned into 1L or 0L before it enters the list, so every entry falls into one of the two branches. I prefer the cast to a branch that ignores unknown types: if someone later lists a raw Boolean, the cast throws instead of leaving a placeholder unset, and the statement is still released.

Take a profile with avatarSelected true, level 4, strength 12 and lastSyncAt 1700000000000. The present lines bind 1 at placeholder 3, 4 at placeholder 5, 12 at placeholder 7 and 1700000000000 at placeholder 16. In the list those entries have indexes 2, 4, 6 and 15, so the loop gives the same four placeholders and the same long values. Now suppose the bind at placeholder 17 throws, for instance because the SQL has lost a placeholder. Today the exception escapes before the try starts, and the release is skipped. With the loop inside the try, the same exception still reaches the caller, but the finally runs first.

The loop has to come before beginTransaction, not after it. A bind failure then never opens a transaction, as is the case now, and there is nothing to end. The constructor keeps its parameters and their order, since the DAO creates this class with positional arguments and passes it to CoroutinesRoom.execute. The result remains Unit. The header needs its wording brought in line, both on where the order lives and on what the finally covers.

A test should give every integer field a different value, update one row and read each column back, because equal values would hide a swap. It should run with avatarSelected both true and false. A second test can use a statement that throws on a bind and check that the exception propagates, that the statement is released exactly once, and that no transaction has begun.

@@ -1,7 +1,8 @@
 /*
  * Copies a full set of profile values into one users row with a single seventeen-placeholder
- * UPDATE, run in a transaction and released in a finally. The binding order has to follow the SET
- * list of the DAO's server-profile statement column for column, with userId last for the WHERE
+ * UPDATE, run in a transaction; the statement is released in a finally that covers binding too.
+ * A value's place in valuesInPlaceholderOrder() is its placeholder, so that list has to follow the
+ * SET list of the DAO's server-profile statement column for column, with userId last for the WHERE
  * clause; since most values are integers, a swap would write numbers into the wrong columns
  * without any error. That statement also sets isOnline to 1 on its own, so no field here carries
  * it.
@@ -30,48 +31,32 @@
   public val lastSyncAt: Long,
   public val userId: String,
 ) : Callable<Unit> {
+  // The first entry fills placeholder 1, and every later entry fills the next one.
+  private fun valuesInPlaceholderOrder(): List<Any> = listOf(
+    username,
+    avatarClass,
+    // avatarSelected is stored as 1 or 0.
+    if (avatarSelected) 1L else 0L,
+    totalXp, level, xpForNextLevel,
+    // strength through agility fill strengthStat, enduranceStat, flexibilityStat, focusStat and
+    // agilityStat, in that order.
+    strength, endurance, flexibility, focus, agility,
+    dailyXpAccumulated, dailyXpCap, activitiesToday,
+    // The two timestamps take placeholders 15 and 16, just before userId at 17.
+    lastActiveAt, lastSyncAt,
+    userId,
+  )
+
   public override fun call() {
     val _stmt = `dao`.__preparedStmtOfUpdateServerProfile.acquire()
     val _db = `dao`.__db
-    var _argIndex = 1
-    _stmt.bindString(_argIndex, username)
-    _argIndex = 2
-    _stmt.bindString(_argIndex, avatarClass)
-    _argIndex = 3
-    // avatarSelected is stored as 1 or 0.
-    _stmt.bindLong(_argIndex, if (avatarSelected) 1L else 0L)
-    _argIndex = 4
-    _stmt.bindLong(_argIndex, totalXp.toLong())
-    _argIndex = 5
-    _stmt.bindLong(_argIndex, level.toLong())
-    _argIndex = 6
-    _stmt.bindLong(_argIndex, xpForNextLevel.toLong())
-    _argIndex = 7
-    // strength through agility fill strengthStat, enduranceStat, flexibilityStat, focusStat and
-    // agilityStat, in that order.
-    _stmt.bindLong(_argIndex, strength.toLong())
-    _argIndex = 8
-    _stmt.bindLong(_argIndex, endurance.toLong())
-    _argIndex = 9
-    _stmt.bindLong(_argIndex, flexibility.toLong())
-    _argIndex = 10
-    _stmt.bindLong(_argIndex, focus.toLong())
-    _argIndex = 11
-    _stmt.bindLong(_argIndex, agility.toLong())
-    _argIndex = 12
-    _stmt.bindLong(_argIndex, dailyXpAccumulated.toLong())
-    _argIndex = 13
-    _stmt.bindLong(_argIndex, dailyXpCap.toLong())
-    _argIndex = 14
-    _stmt.bindLong(_argIndex, activitiesToday.toLong())
-    _argIndex = 15
-    // The two timestamps take placeholders 15 and 16, just before userId at 17.
-    _stmt.bindLong(_argIndex, lastActiveAt)
-    _argIndex = 16
-    _stmt.bindLong(_argIndex, lastSyncAt)
-    _argIndex = 17
-    _stmt.bindString(_argIndex, userId)
     try {
+      valuesInPlaceholderOrder().forEachIndexed { index, value ->
+        when (value) {
+          is String -> _stmt.bindString(index + 1, value)
+          else -> _stmt.bindLong(index + 1, (value as Number).toLong())
+        }
+      }
       _db.beginTransaction()
       try {
         _stmt.executeUpdateDelete()
